Route summaries count every sample, so a receiver at rest skews them. Position jitter during a stop keeps adding to the path length, and near-zero speeds pull the average down. Let whoever builds the calculator optionally set a smallest step in metres that counts towards distance, and a lowest speed that counts towards the average. Slow but real movement must still add up, and top speed should keep using every recorded speed. A step limit that is negative or not a number, or a speed limit that is not a number, should be refused. Existing callers must get exactly the figures they get today.

The summary is built from raw samples, and nothing in it separates movement from standing still. For every point after the first, the loop measures from the previous location, adds results[0] to total and moves previous on to the current point. The average adds every speed that reached the list and raises count for each one. Both are correct as arithmetic, but a stop in the middle of a route produces samples too, and those samples are treated like travel.

The distance suffers because drift never cancels. Distances are not negative, so a receiver wandering around one spot can only push total up. Take four points that alternate between two places 3 metres apart. The present lines give 3 + 3 + 3, so 9 metres for somebody who has not gone anywhere. A longer stop simply adds more of the same.

The average suffers in the other direction. Take speeds 5, 0.25, 5, 0.25: the sum is 10.5 over a count of 4, which is 2.625. If the two small values are a pause, the figure a rider would expect is 5. No setting on the class lets a caller say so, since the constructor accepts only the points and the completion.

I want two limits, because the two symptoms are measured in different things. One is a step in metres, the other a speed in whatever unit the samples carry. Deriving one from the other would need the time between samples, and I do not want to rest this on a timestamp I would first have to check on Point2. Nor do I want to use the speed to decide whether a position counts: speed can be null, and then the distance would depend on a value that is not always there.

For the distance, the important choice is what happens to previous when a step is too short. If I dropped the step but still moved previous forward, a slow walk sampled often would be made entirely of short steps and come out as 0. So previous has to stay at the last counted point until some later point is far enough away. With a limit of 10 and points on a straight line at 0, 6, 12 and 18 metres, the point at 6 is held back, the one at 12 adds 12, and the one at 18 is only 6 further on and is held back. The total is 12, where the present lines give 18. The alternating example gives 0 under the same limit.

That example also shows the cost. The tail of a route can be short by less than one limit, and a bend made of short steps is measured as a chord. I accept both, because they follow from asking for a coarser measure and the caller picks how coarse. Adding the last leftover step regardless would bring jitter back for any route that ends with a stop, which is a very common way for a route to end.

For the average, I skip a speed below the limit before it reaches either sum or count. Skipping only the addition would leave the idle samples in the divisor and make the average worse. With a limit of 0.5, the speeds above give 10 over 2, so 5.0. A speed equal to the limit counts, just as a step equal to the step limit does. If no speed reaches the limit, count stays 0 and the existing branch already returns 0.0 without dividing.

The maximum stays as it is. Whenever at least one speed passes the limit, leaving out the slower ones cannot change the largest. When none passes, the highest recorded speed is still a true statement about the samples, so I prefer reporting it to replacing it with 0. That does mean an average of 0 can stand beside a small positive maximum, and the comment by the maximum should say that the limit is not applied there.

The defaults need more care than they seem to. For the step, 0 works as off, since no distance is below 0. For the speed, 0 would not be neutral: the comment above the maximum already deals with negative speeds, and today those enter the average. Speeds -1 and 3 average to 1.0 now, and a limit of 0 would turn that into 3.0. Negative infinity is the value that leaves nothing out. I also phrase both tests as "below the limit", because a comparison with NaN is false; a NaN sample therefore still counts and spreads into the result exactly as it does now.

The existing constructor keeps its signature and passes those neutral limits on. That matters, because TrackingPointLoader builds the calculator with its data and a null completion and runs it on the IO dispatcher, and the draft code hands over its locations in the same short form. The limits come in through a second constructor, placed before the completion, which stays last. That constructor refuses a negative or NaN step and a NaN speed limit with an IllegalArgumentException, because NaN would silently switch a limit off. The neutral values pass those checks, so the short form cannot start throwing.

There is one easy mistake here. As the header says, invoke builds a fresh instance through create and runs that one. If create went on passing only the points and the completion, the limits would be stored on an object whose body never runs, and every summary would come out unfiltered without any error. So create has to hand both limits to the new instance.

Tests should pin the short constructor first: speeds 2, null, 4 still average 3.0, and negative speeds still take part. Then the limits: the alternating points, the slow straight walk that must not collapse to 0, a step and a speed exactly at their limits, and a list where every speed is too low. These should go through invoke and not call invokeSuspend directly, since only that path shows that create carries the limits. Location.distanceBetween probably needs a device or a simulated Android environment to return real values, so the distance cases may have to live in a different test set from the speed ones.

@@ -2,8 +2,12 @@
  * Coroutine body that turns a list of Point2 samples into a Gps summary of total path length,
  * average speed and top speed. invoke builds a fresh instance through create and runs
  * invokeSuspend with Unit, which never suspends and returns its result directly. An empty list
- * yields null. Otherwise the distance sums the Location.distanceBetween gaps between consecutive
- * points, and the speed figures use only points whose speed is not null.
+ * yields null. Otherwise, by default, the distance sums the Location.distanceBetween gaps between
+ * consecutive points, and the speed figures use only points whose speed is not null.
+ *
+ * Two optional limits keep a receiver that is standing still from skewing the summary: minStep
+ * keeps position jitter out of the distance, and minMovingSpeed keeps idle samples out of the
+ * average speed. The top speed is not limited.
  */
 package permissions;
 
@@ -27,16 +31,42 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RouteStatsCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Limits that leave nothing out. Speeds may be negative, so the speed limit that keeps all of
+   // them is negative infinity and not 0.
+   private static final float NO_MIN_STEP = 0.0F;
+   private static final float NO_MIN_MOVING_SPEED = Float.NEGATIVE_INFINITY;
+
    public final List locations;
+   // Metres a point must lie from the last counted point before it adds to the distance.
+   public final float minStep;
+   // Lowest speed that counts towards the average, in the unit of Point2.speed.
+   public final float minMovingSpeed;
 
    public RouteStatsCalculator(List locations, Continuation completion) {
+      this(locations, NO_MIN_STEP, NO_MIN_MOVING_SPEED, completion);
+   }
+
+   // Steps and speeds exactly at their limit still count. NaN is refused because every comparison
+   // with it is false, which would silently switch the limit off.
+   public RouteStatsCalculator(List locations, float minStep, float minMovingSpeed, Continuation completion) {
       super(2, completion);
+      if (Float.isNaN(minStep) || minStep < 0.0F) {
+         throw new IllegalArgumentException("minStep must be 0 or more, but is " + minStep);
+      }
+
+      if (Float.isNaN(minMovingSpeed)) {
+         throw new IllegalArgumentException("minMovingSpeed must not be NaN");
+      }
+
       this.locations = locations;
+      this.minStep = minStep;
+      this.minMovingSpeed = minMovingSpeed;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new RouteStatsCalculator(this.locations, completion));
+      // invoke runs the instance built here, so the limits have to travel with the points.
+      return (Continuation)(new RouteStatsCalculator(this.locations, this.minStep, this.minMovingSpeed, completion));
    }
 
    @Override
@@ -71,7 +101,8 @@
             float total = 0.0F;
             int index = 0;
 
-            // sum of the distances between consecutive points
+            // sum of the distances between consecutive counted points; without a minStep every
+            // point is counted
             while(pointIterator.hasNext()) {
                Object next = pointIterator.next();
                int nextIndex = index + 1;
@@ -84,14 +115,20 @@
 
                Point2 point = (Point2)next;
                // The first point is the starting previous location, so it is skipped; for points
-               // A, B, C the total is d(A,B) + d(B,C), and a single point gives 0.
+               // A, B, C the total is d(A,B) + d(B,C), and a single point gives 0. If d(A,B) is
+               // below minStep, B is left out and C is measured from A.
                if (index != 0) {
                   Location current = new Location("GpsUtil");
                   current.setLatitude(point.latitude);
                   current.setLongitude(point.longitude);
                   Location.distanceBetween(previous.getLatitude(), previous.getLongitude(), current.getLatitude(), current.getLongitude(), results);
-                  total += results[0];
-                  previous = current;
+                  // previous only moves on with a counted point, so slow movement made of short
+                  // steps still adds up once it is minStep away.
+                  boolean tooShort = results[0] < this.minStep;
+                  if (!tooShort) {
+                     total += results[0];
+                     previous = current;
+                  }
                }
 
                index = nextIndex;
@@ -115,20 +152,28 @@
          double sum = 0.0;
 
          while(sumIterator.hasNext()) {
-            sum += (double)((Number)sumIterator.next()).floatValue();
+            float speed = ((Number)sumIterator.next()).floatValue();
+            // Idle samples must stay out of the count as well as the sum.
+            if (speed < this.minMovingSpeed) {
+               continue;
+            }
+
+            sum += (double)speed;
             if (++count < 0) {
                ErrorParser.throwCountOverflow();
                throw null;
             }
          }
 
-         // Speeds 2, null, 4 give a sum of 6 over a count of 2, so the average is 3.0; with no
-         // speeds the average is 0.
+         // Speeds 2, null, 4 give a sum of 6 over a count of 2, so the average is 3.0; with a
+         // minMovingSpeed of 3 only the 4 counts and the average is 4.0. With no speeds, or none
+         // that reach the limit, the average is 0.
          double average = count == 0 ? 0.0 : sum / count;
 
          Iterator maxIterator = speeds.iterator();
          // The maximum starts from the first kept speed, not from 0, so all-negative speeds keep a
-         // negative maximum; with no speeds it is 0.
+         // negative maximum; with no speeds it is 0. minMovingSpeed is not applied here, so the
+         // highest recorded speed is reported even when every sample is idle.
          float maxSpeed = maxIterator.hasNext() ? ((Number)maxIterator.next()).floatValue() : 0.0F;
 
          while(maxIterator.hasNext()) {
